The effect-start procedure repeats the same living-entity check and effect call seven times, plus once more for the health refill. That makes the list of effects hard to read and easy to get wrong when one is added or retuned. The behaviour should stay the same, with the effect list and the living-entity handling each stated once.

Today `execute` pulls the entity from the dependency map and then runs eight consecutive `if (entity instanceof class_1309)` blocks. Seven of them cast the entity and call `method_6092` with a new `class_1293`. The only thing that differs between those seven is the `class_1294` field; the duration of 20000000 and the amplifier of 2 are the same in all of them. The eighth block refills health with `method_6033`. Its argument repeats the same instanceof test in a ternary whose `-1.0F` branch can never be taken, because it sits inside a block that has already checked the type. So the same test is evaluated nine times and the shared duration and amplifier are written out seven times. Changing either one means touching every copy.

I want one `class_1309` check with a single cast, and inside it a loop over an array of the seven `class_1291` effects in their present order. Each effect is applied with the shared duration and amplifier, and then health is set to `method_6063()` directly. I could pull the array out into a static constant. Keeping it inline next to the 20,000,000-tick comment keeps the procedure self-contained, and it avoids touching effect registration timing during class initialisation. The loop element type `class_1291` needs a new import.

The order of effects is kept, so stacking and the order of effect events stay as they are. The sprint call stays outside the check, so the existing comment about it having no living-entity guard remains true. The header comment's count of seven effects also still holds. The caller in the mob-effect class passes the same map and sees no difference.

For a living entity such as a player, the current code applies `field_5898` through `field_5918`, each at 20000000 ticks and amplifier 2, sets health to max and then sets sprinting. The new code produces exactly that sequence. For a non-living entity the current code skips all eight blocks and only sets sprinting, and the new code skips the single block and does the same. A test should check that all seven effects are present with the right duration and amplifier, and that health equals max afterwards.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.mcreator.vodka_mod.VodkaModMod;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -26,36 +27,14 @@
             // these outlast the 600-tick effect that triggers them; the expiry procedure removes
             // them by clearing every effect.
             if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5898, 20000000, 2));
-            }
+                class_1309 living = (class_1309)entity;
+                for (class_1291 effect : new class_1291[]{class_1294.field_5898, class_1294.field_5904, class_1294.field_5913,
+                        class_1294.field_5917, class_1294.field_5907, class_1294.field_5910, class_1294.field_5918}) {
+                    living.method_6092(new class_1293(effect, 20000000, 2));
+                }
 
-            if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5904, 20000000, 2));
-            }
-
-            if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5913, 20000000, 2));
-            }
-
-            if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5917, 20000000, 2));
-            }
-
-            if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5907, 20000000, 2));
-            }
-
-            if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5910, 20000000, 2));
-            }
-
-            if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6092(new class_1293(class_1294.field_5918, 20000000, 2));
-            }
-
-            // Restore the entity to full health.
-            if (entity instanceof class_1309) {
-                ((class_1309)entity).method_6033(entity instanceof class_1309 ? ((class_1309)entity).method_6063() : -1.0F);
+                // Restore the entity to full health.
+                living.method_6033(living.method_6063());
             }
 
             // Unlike the steps above, this call has no living-entity check, so it runs on any
